A button record written out as XML and read back does not survive the round trip when some of its fields are unset. Each unset field is written as the text "null", and reading that record back stores the word "null" as a real key part or name. It can also overwrite a good value. Such placeholder text should count as absent when reading, just like missing or blank children.

When writing, toXmlList builds each child's text with concatenation like getFuncrl()+"", and the same for getObjtna()+"". For a field that was never set, that concatenation gives the four-letter text "null". When reading, setDatasFromXml checks each child with isStrNull, which only rejects null, the empty string and whitespace-only text. The text "null" passes that check, so setFuncrl, setTypecd, setObjtid or setObjtna receive the literal word. A record that left objtna unset therefore comes back with objtna equal to "null". That string then counts as a real part of the key or name wherever the record is used, for example in lookups by funcrl or typecd.

Take a button with funcrl "F1", typecd unset, objtid "O7" and objtna unset. Its toXmlList output holds typecd "null" and objtna "null". If that output is fed to a fresh instance today, getId().getTypecd() becomes "null" and getObjtna() becomes "null". If it is fed to an instance whose objtna is already "Save", the name is overwritten with "null". Once isStrNull treats the placeholder as absent, the fresh instance keeps typecd and objtna unset. The existing instance keeps "Save", which is what the reader's rule promises: absent children never overwrite a field.

I could instead make toXmlList write empty text for unset fields. That would change the XML this class produces, and other records probably embed these children in their own output, so anything already relying on that form would see a difference. Fixing the reading side leaves every written record exactly as it is. It also makes records that were already written with the placeholder read back correctly. isStrNull is private and only feeds the decisions in setDatasFromXml, so extending it is the narrowest place. I name the placeholder in a constant next to it so the link to toXmlList is explicit, and I mend both comments that currently list only null, empty and blank text as absent.

The comparison happens on the trimmed text, so " null " also counts as absent. This matches how blank text is already judged. The match is case-sensitive, because toXmlList only ever produces the lower-case form. "NULL" or "Null" therefore stays a real value, and the comment says so. The trade-off is that the exact word "null" can no longer be put into a field through XML. Code that fills a button through the setters and getId(), as the actor code does, is unaffected. Accepted values are still stored untrimmed, so " A " still arrives as " A ".

A test should write a button with unset typecd and objtna, read the result into a new instance and into one that already has values, and check that the unset fields stay null and the existing values survive. It should also check that "NULL", " x" and " A " are still accepted as they stand, and that a child with the text " null " is ignored.

@@ -45,7 +45,9 @@
 			if(data==null) return;
 						final java.lang.String funcrl = data.getChildText("funcrl");
 			// Missing, empty or whitespace-only children count as absent and never overwrite a
-			// field; accepted text is stored untrimmed, so " A " is kept as " A ".
+			// field. So does the text "null", which toXmlList writes for a field that is not set,
+			// so reading back a written record leaves such a field as it was instead of storing
+			// the word "null". Accepted text is stored untrimmed, so " A " is kept as " A ".
 			if(!this.isStrNull(funcrl)){
 				// getId creates an empty key on its first call, so filling the key from XML never
 				// meets a null id.
@@ -129,10 +131,19 @@
 		this.mdsPrvType = mdsPrvType;
 	}
 
+		/** Text that toXmlList writes for a field that is not set. */
+		private static final String UNSET_TEXT = "null";
+
 		private boolean isStrNull(String str){
-			// Returns true for null, for the empty string and for a string like "   " that trims
-			// to nothing; " x" gives false.
-			if(str != null && str.trim().length() > 0){
+			// Returns true for null, for the empty string, for a string like "   " that trims
+			// to nothing and for the text "null", also with surrounding blanks, which toXmlList
+			// writes for a field that is not set; " x" gives false. Only the lower-case form
+			// counts, so "NULL" or "Null" is still taken as a value.
+			if(str == null){
+				return true;
+			}
+			final String trimmed = str.trim();
+			if(trimmed.length() > 0 && !UNSET_TEXT.equals(trimmed)){
 				return false;
 			}else{
 				return true;
